The screen-owned push-to-talk session is hard to follow. One composable both asks for the microphone grant and runs the audio pipeline, and a bare return in the middle decides whether the second half happens at all. It is also entered through seven positional arguments, the first two of them both ids. Please separate the permission part from the pipeline part, so that it is plain what runs without a user id and what needs one, and make each handover readable at the call. Nothing should change for screens: permission request, join, mode and callbacks behave as today.

`ScreenOwnedSession` does two jobs that have different preconditions. The first is the microphone: it keeps `granted` as state and asks for `RECORD_AUDIO` when that is false. The second is the pipeline, which needs a user id. The only thing that separates them is `if (userId == null) return`, a single line in the middle of a composable body.

That early return is legal in Compose, but it is an awkward way to express conditional content. Whether an effect exists depends on which side of one line it sits, and nothing in the structure says so. Someone who adds an effect at the bottom of the function gets one that silently does not run while the user id is null. Someone who moves the permission request down delays the dialog until a user id exists. The nullable `userId` in the signature also covers the whole function, although only the guard itself has any use for the null.

The callback state shows the same blur. `currentOnStatus` and `currentOnDiagnostics` are set up next to `granted` and the permission launcher, yet their own comment says they serve the long-running collectors further down. When there is no user id they are remembered for nothing. That is harmless at run time, but a reader has to carry them past the permission code before learning why they are there.

I want the condition to be visible as a block, so the pipeline half becomes its own private composable, `PipelineSession`, called inside `if (userId != null)`. This is the shape `PttAudioEffect` already uses for `PttSessionConfig.SERVICE_OWNED`: a positive condition wrapped around one call. The compiler smart-casts the parameter inside the block, so `PipelineSession` can take a plain `String` and the requirement moves into its signature. `ScreenOwnedSession` keeps the nullable type, because waiting for a user id is now part of what it does.

A smaller alternative is to keep one function and wrap everything after the guard in the `if`. That removes the return, but it indents the whole pipeline half by a level and still leaves one signature for two jobs. Moving the permission half out instead is also possible. It would have to return the grant to its caller, though, and the null check would remain in the same body as the pipeline. Splitting at the guard follows the boundary that already exists, and the pipeline code below it can stay as it is.

`PipelineSession` needs `granted` as an ordinary Boolean parameter, because transmitting without the grant is forwarded as idle. The state itself stays in `ScreenOwnedSession`, where the launcher result writes it. When the user accepts the dialog, `ScreenOwnedSession` recomposes and passes the new value down. `LocalContext.current` is read again in the new function rather than passed as a parameter, since it is the same composition local at both levels. The two `rememberUpdatedState` values move along with their comment, so they sit in the function whose collectors they serve.

The handover by position is worth fixing at the same time, because there are now two of them. `PttAudioEffect` passes `groupId` and `userId` side by side, and `userId` is a `String?`, so swapping them only fails to compile because of that nullability. In the call to `PipelineSession` both are non-null strings, and a swap there would compile without complaint. I therefore name the arguments in both calls. The names match the parameters one to one, so the values passed are the same.

Take a first entry with `userId` null and `granted` false. Today the permission dialog is launched and the function returns at the guard, so no pipeline is built. With the split, the dialog is launched in the same way, the `if` is false, and `PipelineSession` is not composed. Now let the user id become "u1" while the dialog is still open. Today the next recomposition gets past the return and the pipeline half enters composition. With the split it enters by way of `PipelineSession`, with `granted` still false. If the user id goes back to null, that part leaves composition in both versions, so its dispose handlers run.

Effect order deserves care, because the header comment relies on join running before the first `setMode`. Compose applies effects in composition order across nested calls, and the pipeline effects keep their relative order inside the new function. The permission request is still composed ahead of all of them. A change from one non-null user id to another keeps the same `PipelineSession` call in place, so it is still the keys described in the comment below the guard that rebuild the pipeline, and mode is still not one of them.

The header comment and the KDoc on `ScreenOwnedSession` both credit that function with the pipeline, so both have to describe the split. A Compose test should pin three things: a null user id still triggers the permission request and gives no status, a user id that arrives later starts the session without a second request, and a replaced `onStatus` lambda receives the next status without a new join. The last two probably need a fake behind the pipeline.

@@ -1,9 +1,9 @@
 /*
  * Connects a Compose screen to a push-to-talk audio pipeline when the screen, not a service, runs
- * the session. ScreenOwnedSession keeps the microphone grant as state, builds one pipeline per
- * group, user and repository set, and ties that pipeline's lifetime to composition. Pipeline
- * status and diagnostics flows are pushed to the newest callbacks. Effects apply in composition
- * order, so join runs before the first setMode.
+ * the session. ScreenOwnedSession keeps the microphone grant as state and, once there is a user
+ * id, hands over to PipelineSession. That builds one pipeline per group, user and repository set
+ * and ties its lifetime to composition. Pipeline status and diagnostics flows are pushed to the
+ * newest callbacks. Effects apply in composition order, so join runs before the first setMode.
  */
 package com.minotia.android.ui.floorstatus
 
@@ -46,14 +46,22 @@
     onDiagnostics: (TransmitDiagnostics) -> Unit = {},
 ) {
     if (!PttSessionConfig.SERVICE_OWNED) {
-        ScreenOwnedSession(groupId, userId, mode, mediaRepository, floorRepository, onStatus, onDiagnostics)
+        ScreenOwnedSession(
+            groupId = groupId,
+            userId = userId,
+            mode = mode,
+            mediaRepository = mediaRepository,
+            floorRepository = floorRepository,
+            onStatus = onStatus,
+            onDiagnostics = onDiagnostics,
+        )
     }
 }
 
 /**
- * Bridges [PttAudioPipeline] into a Compose screen: requests `RECORD_AUDIO`
- * if it is not yet granted, joins on enter, disposes the pipeline when it
- * leaves composition, and forwards the current [mode] to it.
+ * Holds the microphone side of a screen-owned session: requests `RECORD_AUDIO`
+ * if it is not yet granted, and starts [PipelineSession] as soon as there is a
+ * user id, whether or not the grant has arrived.
  */
 @Composable
 private fun ScreenOwnedSession(
@@ -70,10 +78,6 @@
     var granted by remember {
         mutableStateOf(hasRecordAudioPermission(context))
     }
-    // Lets the long-running collectors below call the caller's latest lambdas without restarting
-    // when new ones are passed.
-    val currentOnStatus by rememberUpdatedState(onStatus)
-    val currentOnDiagnostics by rememberUpdatedState(onDiagnostics)
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted -> granted = isGranted }
@@ -84,7 +88,41 @@
         if (!granted) permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
     }
     // No pipeline without a user id.
-    if (userId == null) return
+    if (userId != null) {
+        PipelineSession(
+            groupId = groupId,
+            userId = userId,
+            mode = mode,
+            granted = granted,
+            mediaRepository = mediaRepository,
+            floorRepository = floorRepository,
+            onStatus = onStatus,
+            onDiagnostics = onDiagnostics,
+        )
+    }
+}
+
+/**
+ * Runs one [PttAudioPipeline] for a known user: joins on enter, disposes the
+ * pipeline when it leaves composition, and forwards the current [mode] to it.
+ * Transmitting without the microphone grant ([granted]) is forwarded as idle.
+ */
+@Composable
+private fun PipelineSession(
+    groupId: String,
+    userId: String,
+    mode: GroupAudioMode,
+    granted: Boolean,
+    mediaRepository: MediaRepository,
+    floorRepository: FloorRepository,
+    onStatus: (PttAudioStatus) -> Unit,
+    onDiagnostics: (TransmitDiagnostics) -> Unit,
+) {
+    val context = LocalContext.current
+    // Lets the long-running collectors below call the caller's latest lambdas without restarting
+    // when new ones are passed.
+    val currentOnStatus by rememberUpdatedState(onStatus)
+    val currentOnDiagnostics by rememberUpdatedState(onDiagnostics)
 
     // A change in any key builds a new pipeline, which disposes the old one and restarts the
     // collectors; mode is not a key, so mode changes reuse the pipeline.
